When two forwarding layers wrap the same delegate and sit in the same view, taking one of them out of the view also takes the delegate out, although the other layer still needs it there. The delegate should stay registered with a view until the last forwarding layer using it there is unregistered, and should be registered only once for all of them. Each layer's current views should leave out views that only other wrappers of the delegate are registered with; returning a snapshot is fine. A delegate with a single wrapper must register and unregister as it does today.

The three view methods, registerView, unregisterView and getCurrentViews, are bare one-line forwards to the delegate. That works while one forwarding layer owns one delegate. Nothing here enforces that, though: the delegate is an ordinary constructor argument, and two wrappers can be built around the same ManagedPaintLayer. ColorFilterPainter extends this class, so a plain use would be two differently filtered paints of one layer.

Take wrappers A and B over delegate D, and a view V. Under the present lines A.registerView(V) calls D.registerView(V), and B.registerView(V) calls it a second time. Then A.unregisterView(V) calls D.unregisterView(V) straight away. B is still in V and has been told nothing, yet the layer that does all its work has been told to leave. The cause is that the delegate only ever sees itself and V, never which wrapper is asking.

The information that is missing is who holds which view, per delegate. It cannot live in an instance field, because A has no reference to B. It has to be shared between all wrappers of one delegate, so I use a static map, VIEW_HOLDERS, from delegate to view to the set of forwarding layers registered with that view.

I consider a simpler test first: asking the delegate whether it already has V through its own getCurrentViews. That helps on registration but not on removal. When A leaves, D reports V whether or not B is still there, so the answer says nothing about whether it is safe to go. A plain counter is the other obvious candidate, but a wrapper that is dropped without being unregistered would leave the count too high for good. It would also count the same wrapper twice if it registered twice. A set of holders has neither problem.

Static state raises the question of leaks, and this class already takes care that the delegate's listener lists do not keep the layer reachable. I want the same property here. A view probably refers to its layers, and a wrapper refers to its delegate, so a strong reference to a view or wrapper inside a value of the map would keep the delegate key alive and the entry would never go. For that reason all three levels are weak: a WeakHashMap keyed by delegate, a WeakHashMap keyed by view inside it, and a set backed by a WeakHashMap for the wrappers.

One question is enough for all three methods: is the view held only by others, meaning that the holder set is not empty and does not contain this layer? In registerView, if the answer is yes, the delegate already has the view and the forward is skipped. In unregisterView, this layer first gives up its own hold, and the same question then tells whether anyone else remains. In getCurrentViews it picks out the views that belong to a sibling and not to this layer.

With the example again, under the new lines A.registerView(V) finds no holders, calls D.registerView(V) and records A. B.registerView(V) finds A, skips the call and records B. A.unregisterView(V) drops A, finds B and leaves D alone. B.unregisterView(V) drops B, finds nobody and calls D.unregisterView(V). The delegate sees exactly one registration and one removal, whatever it would do with duplicates.

A single wrapper must not notice anything. With only A, the holder set is empty or contains A, so isHeldOnlyByOthers is false and both calls are forwarded exactly as now. That includes A registering twice, which still reaches the delegate twice, and A unregistering from a view it never registered with, which still goes through. I keep those on purpose, because I have no ground to decide here how the delegate ought to treat them.

getCurrentViews has to change along with removal. If it kept returning the delegate's collection, A would still list V after leaving it, because D stays in V for the sake of B. At present A stops listing V in that case, assuming the delegate reports its registrations faithfully, so leaving this method alone would introduce a new fault. I filter the delegate's views instead of returning only the recorded ones, so that a view the delegate was put in directly, with no wrapper involved, is still reported. The price is that the result becomes a fresh list and no longer the delegate's own collection, and a caller that keeps it will not see later registrations in it.

The order of the steps matters when the delegate throws. In registerView the hold is recorded only after the delegate has returned, so a failed registration leaves no holder behind to block somebody else's removal later. In unregisterView the hold is released first. If the delegate then throws, a second attempt finds no other holder and is forwarded again.

I guard the map with a lock on itself, since wrappers in different views may be driven from different threads and WeakHashMap is not safe for that. The delegate is never called while the lock is held. The lock is shared by every forwarding layer in the program, and the delegate may run arbitrary listener code while it registers, so holding the lock there would invite a deadlock. What remains is that two wrappers of one delegate racing over the same view on two threads could interleave between the check and the forward. Registration with one view probably happens on that view's thread, so I accept this.

Two limits are worth stating. If the delegate is put into a view directly as well as through a wrapper, the direct registration is not recorded, and the last wrapper to leave still removes the delegate, as it does today. And a wrapper that is thrown away without unregistering counts as a holder until it is garbage collected. After that it drops out of the set by itself, and the next wrapper to leave takes the delegate with it.

Empty entries are dropped in releaseView as soon as the last holder goes, so the map does not fill with empty sets while a delegate lives on. The comment at the top says that every operation is performed by calling the same method on the delegate, which is no longer the full story for views. I state the exception there and in the class Javadoc, so that someone writing a subclass knows that a registration may not reach the delegate.

A test should use a delegate that records its registerView and unregisterView calls. It should pin down the A and B sequence above with one call of each kind, with the removal arriving only after B leaves. It should check that A no longer lists V once it has left while B still does, and that a third wrapper which never registered can call unregisterView(V) without pulling the delegate away from B. A last case should cover a lone wrapper, where each call reaches the delegate and a directly registered view still shows up in getCurrentViews.

@@ -7,6 +7,10 @@
  * this layer only through weak references, so the delegate's listener lists do not keep it
  * reachable. Each wrapper unregisters itself from the delegate the first time it receives an event
  * after this layer has been collected. Subclasses obtain the delegate through getDelegateLayer.
+ *
+ * View registration is the one exception to plain forwarding. Several forwarding layers can wrap
+ * the same delegate, so this class records which of them are registered with which view. The
+ * delegate is registered with a view for the first of them and unregistered after the last.
  */
 package com.luciad.internal.view.grouping;
 
@@ -40,14 +44,22 @@
 import com.luciad.view.lightspeed.query.QueryBase;
 import com.luciad.view.lightspeed.style.styler.ILspStyler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Layer that forwards all calls to a delegate layer. Events of the delegate are
  * forwarded to the listeners of this layer.
+ * <p/>
+ * A delegate may be shared by several forwarding layers. It then stays registered with a view
+ * for as long as at least one of those layers is registered with that view.
  */
 public abstract class ForwardingLayer extends ALspLayer implements ILspInteractivePaintableLayer {
 
@@ -63,6 +75,14 @@
    * selectionChanged callback, without a ConcurrentModificationException.
    */
   private final List<ILcdSelectionListener> selectionListeners = new CopyOnWriteArrayList<ILcdSelectionListener>();
+  /**
+   * For each delegate, the views it is used in and the forwarding layers that are registered with
+   * each of those views. It is static because layers that share a delegate do not know each other.
+   * Delegates, views and layers are all held weakly, so an entry keeps none of them reachable.
+   * Every access must synchronize on the map itself.
+   */
+  private static final Map<ManagedPaintLayer, Map<ILspView, Set<ForwardingLayer>>> VIEW_HOLDERS =
+      new WeakHashMap<ManagedPaintLayer, Map<ILspView, Set<ForwardingLayer>>>();
 
   protected ForwardingLayer(ManagedPaintLayer aDelegate) {
     // The super call must come first, so the null test is done inline: a null delegate passes a
@@ -93,6 +113,60 @@
     return layer;
   }
 
+  /**
+   * Records that this layer is registered with the given view.
+   */
+  private void holdView(ILspView aView) {
+    synchronized (VIEW_HOLDERS) {
+      Map<ILspView, Set<ForwardingLayer>> holdersByView = VIEW_HOLDERS.get(layer);
+      if (holdersByView == null) {
+        holdersByView = new WeakHashMap<ILspView, Set<ForwardingLayer>>();
+        VIEW_HOLDERS.put(layer, holdersByView);
+      }
+      Set<ForwardingLayer> holders = holdersByView.get(aView);
+      if (holders == null) {
+        holders = Collections.newSetFromMap(new WeakHashMap<ForwardingLayer, Boolean>());
+        holdersByView.put(aView, holders);
+      }
+      holders.add(this);
+    }
+  }
+
+  /**
+   * Forgets that this layer is registered with the given view, and drops entries that become
+   * empty. Does nothing if this layer was not registered with the view.
+   */
+  private void releaseView(ILspView aView) {
+    synchronized (VIEW_HOLDERS) {
+      Map<ILspView, Set<ForwardingLayer>> holdersByView = VIEW_HOLDERS.get(layer);
+      if (holdersByView == null) {
+        return;
+      }
+      Set<ForwardingLayer> holders = holdersByView.get(aView);
+      if (holders != null) {
+        holders.remove(this);
+        if (holders.isEmpty()) {
+          holdersByView.remove(aView);
+        }
+      }
+      if (holdersByView.isEmpty()) {
+        VIEW_HOLDERS.remove(layer);
+      }
+    }
+  }
+
+  /**
+   * Returns whether other forwarding layers of the same delegate are registered with the given
+   * view while this layer is not.
+   */
+  private boolean isHeldOnlyByOthers(ILspView aView) {
+    synchronized (VIEW_HOLDERS) {
+      Map<ILspView, Set<ForwardingLayer>> holdersByView = VIEW_HOLDERS.get(layer);
+      Set<ForwardingLayer> holders = holdersByView == null ? null : holdersByView.get(aView);
+      return holders != null && !holders.isEmpty() && !holders.contains(this);
+    }
+  }
+
   @Override
   public ILspStyler getStyler(TLspPaintRepresentationState aState) {
     return layer.getStyler(aState);
@@ -122,17 +196,33 @@
 
   @Override
   public void registerView(ILspView aNewView) {
-    layer.registerView(aNewView);
+    // Another wrapper may already have registered the shared delegate with this view.
+    if (!isHeldOnlyByOthers(aNewView)) {
+      layer.registerView(aNewView);
+    }
+    // Recorded last, so a registration that the delegate rejects leaves no holder behind.
+    holdView(aNewView);
   }
 
   @Override
   public void unregisterView(ILspView aOldView) {
-    layer.unregisterView(aOldView);
+    releaseView(aOldView);
+    // The delegate must stay in the view while another wrapper still relies on it there.
+    if (!isHeldOnlyByOthers(aOldView)) {
+      layer.unregisterView(aOldView);
+    }
   }
 
   @Override
   public Collection<ILspView> getCurrentViews() {
-    return layer.getCurrentViews();
+    // A snapshot of the delegate's views, without those it is only in because of other wrappers.
+    List<ILspView> views = new ArrayList<ILspView>();
+    for (ILspView view : layer.getCurrentViews()) {
+      if (!isHeldOnlyByOthers(view)) {
+        views.add(view);
+      }
+    }
+    return views;
   }
 
   @Override
